On the plain-document account screen, the continue button takes no account of the network error. A user can be looking at the error view, with no document to read, and still press continue and submit the terms.

Continue should be unavailable for as long as the network error shows, and a click that arrives anyway in that state must not submit anything. Once the error goes away, the button should return to whatever state it would otherwise have, without the user having to do anything else. Back navigation and the behaviour without an error stay as they are.

The continue button gets its enabled state from one source today. In `e`, the block guarded by `0x1808` reads `isLoading` into `buttonEnabled`, and the binding block with the same mask turns null into false and passes the result to `setEnabled` and `setClickable`. Despite its name, a true `isLoading` is what enables the button. Nothing in that path looks at the view model's `networkError`. The click side is just as unaware: listener id 3 calls `submitTerms` whenever the view model is non-null.

That matters because this button accepts terms. If the document fails to load while `isLoading` holds true, the user can agree to something that never appeared. I want the error to win over `isLoading` for as long as it lasts, and I want the button to go back to following `isLoading` by itself once the error clears.

The mask is the part that is easy to get wrong. `0x1808` is `0x1000`, `0x800` and bit 8, so a pass caused only by a network-error change skips the button entirely. According to the comment on `m`, `networkError` has local id 10, and its change bit should be `0x400`. I therefore widen both the computing block and the binding block to `0x1c08`. They have to move together: if only the binding block were widened, an error change would bind the null default, and the button would stay disabled even after the error cleared.

Take `isLoading` true and `networkError` turning true, with a snapshot of `0x400`. Under the present lines `0x400 & 0x1808` is zero, so the button keeps its enabled state. Under the new ones `0x400 & 0x1c08` is `0x400`, `buttonEnabled` becomes `Boolean.FALSE`, and both setters receive false. When the error later turns false, the same mask matches again, `isLoading` is read afresh as true, and the button is enabled. With `isLoading` null and no error, `buttonEnabled` is null and binds as false, exactly as it does now.

Disabling the button is not enough on its own. `performClick` on a view runs its listener without checking whether the view is enabled, and a binding pass probably runs a little after the value changes, so a tap can land while the old state is still on screen. So the id 3 branch also asks whether the error is showing at the moment of the click. I considered guarding only the click, but that leaves a button that looks usable and silently does nothing. Hiding the button would be another route, but visibility probably follows a different value already, and mixing the two would make the layout jump.

Both places need the same answer, so I put the question in one small private method, `isNetworkErrorShown`. It handles a missing view model or missing LiveData and unboxes through `q`, the way nullable Booleans are treated here. It only reads the value and does not register for changes. I rely on `networkError` being registered in `e` already, under id 10; that is worth checking before relying on the automatic recovery. One Java detail also matters: the conditional uses `Boolean.FALSE` rather than the primitive `false`, because a primitive there would unbox a null `isLoading` and throw.

The existing activity test asserts that the continue button starts out disabled, with the message "to be read first", and it also performs a click on it. With no error set, neither should see a difference, since both additions only act when the error value is true. The branches for ids 1 and 2 keep their code, so back presses still work from the error state. The comments that describe id 3 and the enabled example would become incomplete, so they need to mention the error as well.

A new test should pin down four things: an error with `isLoading` true disables the button; clearing the error alone enables it again; an error alone never enables a button whose `isLoading` is false or null; and `performClick` during an error leaves `submitTerms` uncalled. The second case is the valuable one, because it fails if either mask is left at `0x1808`.

@@ -1,9 +1,10 @@
 /*
  * Binds the plain-document account screen: a root ConstraintLayout with a continue button, a
  * divider and four included layouts (clickable images, header row, network-error view, web page).
- * Clicks reach handleListenerCallback through three FlagCallback listeners: id 3 submits terms,
- * and ids 1 and 2 both send the activity's back press. LiveData changes arrive in m, which maps
- * each local id to one bit of dirtyFlags. u sets bit 0x800 for a new view model and j sets 0x1000
+ * Clicks reach handleListenerCallback through three FlagCallback listeners: id 3 submits terms
+ * unless the network error is showing, and ids 1 and 2 both send the activity's back press. The
+ * continue button is disabled for as long as that error shows. LiveData changes arrive in m, which
+ * maps each local id to one bit of dirtyFlags. u sets bit 0x800 for a new view model and j sets 0x1000
  * for a full rebind. e snapshots and clears the flags, reads only the LiveData whose masks match,
  * pushes the values into the views and includes, then calls f on every include.
  */
@@ -103,8 +104,8 @@
     @Override
     public final void handleListenerCallback(final int listenerId) {
         // Ids 1 and 2 both take the view model's callback as the PlainDocumentActivity and call
-        // onBackPressed; id 3 calls submitTerms. Each branch does nothing while the view model is
-        // null.
+        // onBackPressed; id 3 calls submitTerms, but not while the network error is showing. Each
+        // branch does nothing while the view model is null.
         switch (listenerId) {
             case 2 -> {
                 final PlainDocumentViewModelContract viewModel = mViewModel;
@@ -122,11 +123,22 @@
             }
             case 3 -> {
                 final PlainDocumentViewModelContract viewModel = mViewModel;
-                if (viewModel != null) {
+                // The click can arrive before the pass that disables the button, and performClick
+                // ignores the enabled state, so the error is checked here as well.
+                if (viewModel != null && !isNetworkErrorShown(viewModel)) {
                     ((PlainDocumentViewModel) viewModel).submitTerms();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current networkError value; a missing view model, LiveData or value counts as no
+     * error. This only reads, it does not register for changes.
+     */
+    private boolean isNetworkErrorShown(final PlainDocumentViewModelContract viewModel) {
+        final MutableLiveData liveData = (viewModel != null) ? ((PlainDocumentViewModel) viewModel).networkError : null;
+        return q((liveData != null) ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -202,12 +214,16 @@
                 webPageGone = false;
                 toolbarLeftVisibility = 0;
             }
-            if ((dirtyFlags & 0x1808L) != 0L) {
+            // The button depends on isLoading (bit 8) and networkError (bit 0x400), so a change of
+            // either one recomputes it from both.
+            if ((dirtyFlags & 0x1c08L) != 0L) {
                 final androidx.lifecycle.LiveData liveData = (viewModel != null) ? ((PlainDocumentViewModel) viewModel).isLoading : null;
                 v(3, liveData);
                 // isLoading is kept as a nullable Boolean here; the null case is turned into false
                 // only when it is bound.
-                buttonEnabled = (liveData != null) ? (Boolean) liveData.getValue() : null;
+                final Boolean loading = (liveData != null) ? (Boolean) liveData.getValue() : null;
+                // Boolean.FALSE keeps the expression boxed, so a null isLoading is not unboxed.
+                buttonEnabled = isNetworkErrorShown(viewModel) ? Boolean.FALSE : loading;
             } else buttonEnabled = null;
             if ((dirtyFlags & 0x1820L) != 0L) {
                 final androidx.lifecycle.LiveData liveData = (viewModel != null) ? ((PlainDocumentViewModel) viewModel).fontStyleScript : null;
@@ -287,10 +303,10 @@
             this.clickableImagesBinding.setExpandClickListener(this.navigateListener);
             this.headerContent.setClickListener(this.backListener);
         }
-        if ((dirtyFlags & 0x1808L) != 0L) {
+        if ((dirtyFlags & 0x1c08L) != 0L) {
             final View view = this.continueButton;
             // Example: isLoading null or false gives a disabled, non-clickable continue button;
-            // true enables it.
+            // true enables it, unless the network error is showing, which always disables it.
             final Boolean safeLoading = (buttonEnabled != null) ? buttonEnabled : false;
             view.setEnabled(safeLoading);
             view.setClickable(safeLoading);
